The frame surface gives callers a texture but nothing about which frame it holds. After awaitNewFrame returns true, the caller cannot learn the presentation timestamp of the latched image, so it has nothing to line the frame up against. When the producer posts faster than the renderer consumes, the older frame is skipped and only a log line records it. Callers should be able to read the timestamp of the image in the texture, see how many frames were latched and how many were probably dropped, and reset those counts between segments.

At the moment the class does one thing well: it turns images posted into its Surface into a texture that the rendering thread can use. The handshake between the two threads is a single boolean. onFrameAvailable sets frameAvailable under lock and notifies. awaitNewFrame waits once for up to 2500 ms, clears the flag, and calls surfaceTexture.updateTexImage() outside the lock. The caller only gets a yes or no from that method. It does not learn what it actually received.

Two things are missing, and both come from the same gap: nobody can tell which frame sits in the texture. The first is the timestamp. SurfaceTexture keeps the producer's timestamp for the image it latched last, and getTimestamp() returns it once updateTexImage has run. This class never reads it. Any caller that wants to pace output, or stamp an encoded frame with the source's time, has to guess.

The second is skipped frames. onFrameAvailable already spots the case where the flag is still set when a new frame comes in. Its comment explains that updateTexImage latches only the newest image, so the older one is lost. Right now that case only produces a Log.e line. A caller that wants to warn the user or adjust its pace has no number it can read.

So one feature covers both: statistics about the latched frame. It needs three pieces of state. frameTimestampNs holds the timestamp of the image currently in the texture. latchedFrameCount counts successful awaitNewFrame calls. droppedFrameCount counts the times onFrameAvailable found the flag already set. It also needs package-private getters for each, and a resetFrameStats that zeroes the two counts.

The threads decide where each field lives. droppedFrameCount is written on the SurfaceTexture callback thread inside the synchronized block that already guards frameAvailable. So it belongs under the same lock, and its getter and the reset take the lock too. frameTimestampNs and latchedFrameCount are written in awaitNewFrame right after updateTexImage. That code already runs outside the lock and needs the context current on the rendering thread. Those two fields are therefore plain rendering-thread state, and their getters say to read them there. I update the lock's javadoc so it names droppedFrameCount as well as frameAvailable, because that comment would otherwise be incomplete.

I start frameTimestampNs at -1, not 0. Some producers post with a zero timestamp, so 0 cannot also mean that nothing has been latched yet. A failed awaitNewFrame, whether from a timeout, a spurious wakeup or an interrupt, returns false before updateTexImage runs. It therefore leaves the timestamp and the latched count untouched. That is correct, because the existing comment says the texture still holds the older image in that case, and the timestamp should keep describing what is in the texture. For the same reason resetFrameStats clears only the counts and keeps the timestamp.

I thought about counting drops in awaitNewFrame instead. It could compare timestamps, or ask how many callbacks arrived since the last latch. But the class already has exactly one place where it knows a frame was overtaken: the frameAvailable check in onFrameAvailable. Counting there adds no new inference. It also keeps the existing log line and its text as they are. A second counter of callbacks would duplicate what the flag already says.

I also thought about returning the timestamp from awaitNewFrame in place of the boolean. That would break any caller that tests the boolean. Separate getters leave awaitNewFrame's signature and return values unchanged. Its behaviour is also unchanged apart from the two assignments after updateTexImage. drawFrame, renderTexture, processFrame and release are not touched.

One honest caveat is the wording of the dropped count. The log says the frame "could be dropped". Whether a buffer really vanishes depends on how the SurfaceTexture queue behaves, and the class only knows that a second callback came before the first was consumed. So the getter's comment says these frames were most likely replaced, not that they were certainly lost. The class header gets a short addition so that its overview of the flag and latch matches the new bookkeeping. The comment in onFrameAvailable also gains a note that the skip is counted. The comment before updateTexImage gets one clause saying the timestamp and count are recorded there.

Here is a concrete example. The producer posts three images with timestamps 1000, 2000 and 3000 ns. The renderer calls awaitNewFrame after the first callback. With the current code it gets true, and nothing else. With the new code, getFrameTimestampNs() returns 1000 and getLatchedFrameCount() returns 1. The 2000 and 3000 frames then both arrive before the next awaitNewFrame. The 2000 callback sets the flag. The 3000 callback finds the flag set, logs as before, and now also raises droppedFrameCount to 1. The next awaitNewFrame latches the newest image. After it, the timestamp is 3000, the latched count is 2 and the dropped count is 1. With the current code the only trace of the skip is the log line.

Now a timeout. Suppose no frame arrives within 2500 ms after that. awaitNewFrame returns false as it does today. The timestamp stays at 3000 and the counts stay at 2 and 1. If the caller then calls resetFrameStats, both counts read 0, while getFrameTimestampNs() still reports 3000, because that image is still in the texture.

Tests should pin down several things. A fresh instance reports -1, 0 and 0. A successful wait moves the timestamp to whatever getTimestamp() reports and adds one to the latched count. A failed wait changes neither. Two callbacks before one wait give a dropped count of 1 and a latched count of 1. The reset zeroes both counts but keeps the timestamp. A threaded test can also fire onFrameAvailable from another thread while getDroppedFrameCount is polled, to make sure the lock covers it.

Nothing else has to change. No caller is forced to use the new getters. They are package-private like the other frame methods, and no existing name, exception or message is changed.

@@ -4,7 +4,10 @@
  * to that display and context and makes it current. It then builds a TextureRenderer whose texture
  * backs a SurfaceTexture and the Surface wrapped around it. onFrameAvailable raises a flag under
  * the lock, and awaitNewFrame waits for that flag and latches the image, after which drawFrame and
- * renderTexture use it. makeCurrent must come before those calls on the rendering thread.
+ * renderTexture use it. makeCurrent must come before those calls on the rendering thread. Each
+ * successful awaitNewFrame also records the producer's timestamp for the latched image and counts
+ * it, and frames that arrive while an earlier one is still unconsumed are counted as dropped, so
+ * callers can tell which frame the texture holds and whether any were skipped.
  */
 package video.gl;
 
@@ -33,11 +36,27 @@
     private final int height;
     /**
      * Guards frameAvailable, which onFrameAvailable sets on the SurfaceTexture callback thread and
-     * awaitNewFrame clears on the rendering thread.
+     * awaitNewFrame clears on the rendering thread, and droppedFrameCount, which onFrameAvailable
+     * raises on the callback thread.
      */
     private final Object lock = new Object();
     private TextureRenderer renderer;
     private boolean frameAvailable;
+    /**
+     * Number of times a frame was posted while the one before it was still unconsumed; guarded by
+     * lock.
+     */
+    private long droppedFrameCount;
+    /**
+     * Timestamp in nanoseconds of the image the last successful awaitNewFrame latched, as
+     * SurfaceTexture reports it, or -1 before any frame is latched. Rendering thread only.
+     */
+    private long frameTimestampNs = -1;
+    /**
+     * Number of frames awaitNewFrame has latched since construction or resetFrameStats. Rendering
+     * thread only.
+     */
+    private long latchedFrameCount;
 
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
@@ -147,13 +166,57 @@
         }
 
         // Runs outside the lock; it latches the newest posted image and needs this context current
-        // on the calling thread.
+        // on the calling thread. The latched image's timestamp and the latch count are recorded
+        // only here, so a failed wait leaves both describing the image still in the texture.
         surfaceTexture.updateTexImage();
+        frameTimestampNs = surfaceTexture.getTimestamp();
+        latchedFrameCount++;
         return true;
     }
 
     /*package*/ void drawFrame() {
         renderer.drawFrame(surfaceTexture);
+    }
+
+    /**
+     * Returns the timestamp, in nanoseconds, that SurfaceTexture reported for the image the last
+     * successful awaitNewFrame latched, or -1 before any frame has been latched. A failed
+     * awaitNewFrame leaves it as it was, since the texture still holds that older image. Read it
+     * on the rendering thread.
+     */
+    /*package*/ long getFrameTimestampNs() {
+        return frameTimestampNs;
+    }
+
+    /**
+     * Returns how many frames awaitNewFrame has latched since construction or the last
+     * resetFrameStats. Read it on the rendering thread.
+     */
+    /*package*/ long getLatchedFrameCount() {
+        return latchedFrameCount;
+    }
+
+    /**
+     * Returns how many times a frame was posted while the one before it had not yet been consumed
+     * by awaitNewFrame, each of which most likely cost the older frame, since construction or the
+     * last resetFrameStats. Safe to call from any thread.
+     */
+    /*package*/ long getDroppedFrameCount() {
+        synchronized (lock) {
+            return droppedFrameCount;
+        }
+    }
+
+    /**
+     * Sets the latched and dropped frame counts back to zero, for example at the start of a new
+     * segment. The timestamp of the latched image is kept because the texture still holds it.
+     * Call it on the rendering thread.
+     */
+    /*package*/ void resetFrameStats() {
+        synchronized (lock) {
+            droppedFrameCount = 0;
+        }
+        latchedFrameCount = 0;
     }
 
     public Surface getSurface() {
@@ -189,8 +252,9 @@
 
         synchronized (lock) {
             // A set flag means awaitNewFrame never consumed the previous frame, and since
-            // updateTexImage latches only the newest image, the older one is skipped.
+            // updateTexImage latches only the newest image, the older one is skipped and counted.
             if (frameAvailable) {
+                droppedFrameCount++;
                 Log.e(tag, "mFrameAvailable already set, frame could be dropped");
             }
             frameAvailable = true;
